The invitation form tests follow Send as a guest is filled in, but they do not pin down what happens when the user goes back on something. Nothing checks that emptying a required field turns Send off again, and nothing covers opening the start date picker and cancelling it; the picker is only ever accepted. A form that kept Send enabled in either case would let an incomplete invitation out without any test failing. Please cover both situations, for each required field, and check that the form is usable again once the missing value is supplied.

The comment at the top of the file says that Send is enabled only once the required fields are set, plus a start date for validity choice 1. "Only" is a strong word: it should hold at every moment, including after a value has been taken away. The scenarios mostly walk forward, with something missing, then supplied, then Send enabled. A form that switched Send on at the right time and never switched it off again would satisfy that kind of check while breaking the rule.

The start date has a similar gap. The scenario that sends an invitation asserts that Send is disabled with the start date missing, opens the picker, presses BUTTON_POSITIVE and asserts that Send is enabled. The recreation scenario also presses BUTTON_POSITIVE. Cancelling is the other ordinary way out of a DatePickerDialog, and neither scenario takes it. If the form treated opening the picker as choosing its preset date, both would still pass.

For the required fields I want one test that starts from a complete form, empties one field, expects Send to be disabled, restores the value and expects Send to be enabled again. It does this in turn for id_input, firstname_editText and lastname_editText. Restoring matters: without it, the second pass would run with the first field still empty, and Send would be disabled for the wrong reason. With it, each pass has exactly one field missing.

Concretely, the form begins with "611223344", "First" and "Last", and Send is asserted enabled. Emptying id_input leaves an empty string next to the two names, so Send must be disabled; typing "611223344" again must enable it. The same happens with "First" and then "Last". Suppose the form only reacted to the last name: the present scenarios could miss that, whereas this loop would stop on its first pass, when the number is cleared.

I prefer a loop over three nearly identical tests because the rule is the same for every field and opening the form goes through the whole badge editor each time. The usual cost of a loop is a vague failure, so each assertion carries the resource entry name of the field. A failure then reads "id_input cleared" or "lastname_editText restored". The fields and their valid values belong in one map, so that filling the form and clearing it cannot drift apart.

Emptying goes through the existing fill helper with an empty string, which also runs the looper before Send is read. This relies on type replacing the content of the field instead of appending to it. That is probably the case for a helper of this kind, but it still has to be checked. If it appended, the first clearing assertion would fail at once, so the mistake could not pass quietly.

The cancel test fills the same required fields, selects validity choice 1, opens the picker and presses BUTTON_NEGATIVE. Two things should hold afterwards: start_date_editText is empty and Send is disabled. I check both because they can fail separately. A form might show no date yet record one internally, or show the preset date while leaving Send alone. With "611223344", "First" and "Last" already in place, the start date is the only thing left to explain a disabled button.

That test should not end at the cancel. A user who backs out by mistake taps the field again, so the picker is opened a second time and accepted, and Send must then be enabled. There is a trap here: latestDialog would presumably still return the cancelled picker if the second tap opened nothing, and pressing its positive button might still deliver a date. Asserting that the picker is showing before it is handed back closes that hole.

Opening the picker is now needed in four places: the two existing scenarios and twice in the cancel test. The steps are the same each time, namely click start_date_editText, run the looper and take the latest dialog. One small helper that returns the dialog keeps them together, and the showing check then applies everywhere. The recreation scenario ignores the returned dialog on purpose, because it must look up the latest one after screen.recreate(). That lookup has to stay where it is, since it is the point of that scenario.

I leave out two tempting extras. Picking a particular date and comparing the text would tie the tests to a display format that these lines do not establish, and switching validity back from choice 1 is a separate question about the spinner. The existing assertions all remain, including the ones on Send around the accepted date and on started_at in the stored invitation. The opening comment needs to mention the cleared field and the cancelled picker, since it serves as the summary of what this class covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the invitation form opened from the menu of Marie's badge in the badge
  * editor. They check that Send is enabled only once the required fields are set, plus a start date
- * for validity choice 1. They also check that a sent invitation is stored on access 11 and closes
- * the form, and that a start date picked before a recreate still fills the new form. A phone that
- * already holds a badge there must get a toast and leave the stored invitation unchanged.
+ * for validity choice 1. Clearing a required field must disable Send again, and cancelling the date
+ * picker must leave it disabled. They also check that a sent invitation is stored on access 11 and
+ * closes the form, and that a start date picked before a recreate still fills the new form. A phone
+ * that already holds a badge there must get a toast and leave the stored invitation unchanged.
  */
 package com.calmeno.novaccess
 
@@ -41,6 +42,26 @@
         idle()
     }
 
+    /** The required fields of the form, each with a valid value. */
+    private val requiredFields = mapOf(
+        R.id.id_input to "611223344",
+        R.id.firstname_editText to "First",
+        R.id.lastname_editText to "Last"
+    )
+
+    private fun InvitationActivity.fillRequiredFields() {
+        requiredFields.forEach { (id, text) -> fill(id, text) }
+    }
+
+    /** Taps the start date field and returns the picker that it opens. */
+    private fun InvitationActivity.openStartDatePicker(): DatePickerDialog {
+        findViewById<View>(R.id.start_date_editText).performClick()
+        idle()
+        val picker = latestDialog<DatePickerDialog>()
+        assertTrue("picker showing", picker.isShowing)
+        return picker
+    }
+
     private val InvitationActivity.send get() = findViewById<View>(R.id.button_send)
 
     @Test
@@ -58,10 +79,8 @@
         invitation.findViewById<Spinner>(R.id.validity_input_spinner).setSelection(1)
         idle()
         assertFalse("start date missing", invitation.send.isEnabled)
-        invitation.findViewById<View>(R.id.start_date_editText).performClick()
-        idle()
         // Accepts the picker's preset date.
-        latestDialog<DatePickerDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        invitation.openStartDatePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(invitation.send.isEnabled)
 
@@ -86,8 +105,7 @@
         invitation.fill(R.id.lastname_editText, "Moreau")
         invitation.findViewById<Spinner>(R.id.validity_input_spinner).setSelection(1)
         idle()
-        invitation.findViewById<View>(R.id.start_date_editText).performClick()
-        idle()
+        invitation.openStartDatePicker()
 
         // Recreated while the picker is still open; accepting that picker must fill the new form.
         screen.recreate()
@@ -96,6 +114,38 @@
         idle()
         assertTrue(again.findViewById<EditText>(R.id.start_date_editText).text.isNotEmpty())
         assertTrue(again.send.isEnabled)
+    }
+
+    @Test
+    fun clearingARequiredFieldDisablesSendAgain() {
+        val invitation = openInvitation()
+        invitation.fillRequiredFields()
+        assertTrue(invitation.send.isEnabled)
+        for ((id, text) in requiredFields) {
+            val name = invitation.resources.getResourceEntryName(id)
+            invitation.fill(id, "")
+            assertFalse("$name cleared", invitation.send.isEnabled)
+            // Restored so that the next pass has only its own field missing.
+            invitation.fill(id, text)
+            assertTrue("$name restored", invitation.send.isEnabled)
+        }
+    }
+
+    @Test
+    fun cancellingTheStartDatePickerLeavesSendDisabled() {
+        val invitation = openInvitation()
+        invitation.fillRequiredFields()
+        invitation.findViewById<Spinner>(R.id.validity_input_spinner).setSelection(1)
+        idle()
+        invitation.openStartDatePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(invitation.findViewById<EditText>(R.id.start_date_editText).text.isEmpty())
+        assertFalse("start date cancelled", invitation.send.isEnabled)
+
+        // The picker can be opened again, and accepting it this time completes the form.
+        invitation.openStartDatePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(invitation.send.isEnabled)
     }
 
     @Test
